The print setting dialog silently replaces an interval it cannot read. An empty field, "abc" or a number too large for an `Int` is confirmed as 60, while 0 and negative numbers go to the callback as they are. Because losing focus also confirms, a half-edited field can start printing at an interval nobody typed.

Confirming should accept only whole numbers from 1 upwards, ignoring surrounding spaces. Anything else should keep the dialog open, leave the callback alone and tell the user what is expected until they change the text. Without arguments, the field should start at 60, not "null".

The weak point is the `interval` getter. It evaluates `binding.settingInput.inputText.toIntOrNull() ?: 60`, so every text that does not parse turns into the same number as a deliberate 60. The code that receives the value has no way to tell the two apart, and the user gets no sign that the typed text was ignored. The getter also has no lower bound, so "0" and "-5" parse successfully and pass through unchanged.

The focus handling makes this worse than an ordinary lenient parse. The callback given to `setOnFocusLostCallback` calls `binding.actionConfirm.callOnClick()`, so leaving the field follows the same path as tapping the button. A user who clears the field to type a new value and then loses focus has effectively confirmed 60. When no entries are stored, that reaches `onConfirm` at once and the dialog closes, which leaves no chance to correct it.

I want the check to sit in `confirm()`, because both the button and the loss of focus arrive there. Checking in the click listener would work today, but it would separate the rule from the place where the value is used. In `confirm()` I read the input once into a local `interval`. If the result is null, I make the message visible and return before either the callback or `dismiss()` can run.

The getter becomes a function, `readInterval()`, that returns `Int?`. It trims the text, parses it with `toIntOrNull()` and keeps the number only when it is at least `MIN_INTERVAL`, which is 1. A nullable result fits here, because the caller needs only one distinction: there is a usable interval or there is not. I considered a result type with a separate message for each kind of failure, but a single sentence that gives the full range covers all of them, and the extra structure would gain little.

Take the input "abc" with no stored entries. Under the present code the getter gives 60, `onConfirm` receives 60 and the dialog closes. Under the new code `readInterval()` gives null, the message "Enter a whole number from 1 to 2147483647" appears, and the callback is not invoked. The input "0" is passed on as 0 today and is refused in the same way afterwards. The input "30" gives 30 both before and after.

Two less obvious inputs are worth following as well. "99999999999" does not fit into an `Int`, so it also becomes 60 today, which is a strange answer to a very large number. Afterwards it is refused, and because the message names `Int.MAX_VALUE` as the upper end, it is true for this case too. " 30 " with spaces around it currently fails to parse and becomes 60. With the trim it gives 30, which is clearly what the user meant.

I do not add a smaller upper limit. Nothing in this code says what unit the interval has or which value would be too long, so any ceiling I picked would be a guess that might refuse a setting someone relies on. The lower limit is different: an interval of zero or less makes no sense as a wait between prints. If the printing code turns out to have its own maximum, the constant beside `MIN_INTERVAL` would be the natural place to add it.

For the message I use a text row in `layoutInfo`, built the same way as the rows for stored entries: `makeNormal()`, a text size of 14 and the same `margin` as vertical padding. It is red and is added before the entries, so it appears above them. This needs no layout change. It does assume that `layoutInfo` is shown even when no entries exist, which is probably so but should be checked on a device. The wording is a literal in English, so it may later need to move into the string resources.

The row starts as `GONE` and becomes visible only after a refused confirmation. Showing it while the user is still typing would be irritating, since the field is legitimately empty for a moment when the old number is deleted. Once visible, it should not outlive the text it refers to, so a `TextWatcher` on `settingInput.editText` hides it after any change. The next confirmation decides afresh. This relies on `editText` being an ordinary platform `EditText`, which its name and its use strongly suggest.

I deliberately do not pull focus back into the field when the input is refused. `confirm()` can be running because focus has just moved away, and calling `focusInput()` at that point would fight the user's own action and could trap them in the field. Leaving the dialog open with a visible message is enough, and `settingClose` still dismisses it without asking for a valid number.

The starting value needs attention once unreadable text is refused. The present expression `arguments?.getInt("interval", 60).toString()` covers a missing key, but when `arguments` itself is null the safe call gives null and `toString()` turns that into the text "null". Today the getter quietly converts this back to 60. With the stricter check, the dialog would open with a text that it then refuses. I therefore fall back to `DEFAULT_INTERVAL` for missing arguments as well, and the field shows 60 in both cases.

Callers keep the same functions to work with. `AutoPrintUnit` creates the dialog through `newInstance(interval)` and registers its handler with `setOnConfirm`, and neither signature changes. What such a handler will notice is that it never receives a number below 1 and is not called at all for unreadable input. If a caller passes 0 as the starting value, the field still shows it, and the user has to correct it before confirming.

The message row is a view held in a fragment property, so I clear `intervalError` in `onDestroyView()` and access it with a safe call in `confirm()` and in the watcher. A late focus event after the view has gone then cannot touch an old row through this property. I keep the row out of the entry loop so that the stored entries themselves are displayed as before.

Tests should pin down the boundary and the side effects together. With no stored entries, "1" must invoke the callback with 1 and close the dialog, while "0", "-5", "", "abc" and "99999999999" must leave it open, show the row and not call the callback. A second group should check that editing the text hides the row, that a subsequent "45" is delivered as 45, and that losing focus with an empty field does not deliver anything. Finally, a dialog created without arguments should start with "60" in the field.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user enters an interval in whole numbers, lists the stored auto-print
- * entries from FlowStorage and passes the interval to a caller-set callback. Confirming goes
- * straight to the callback when no entries are stored. Otherwise it first opens a child
- * confirmation dialog, and only that dialog's positive button runs the callback. The starting
- * value comes in through the fragment arguments set by newInstance.
+ * entries from FlowStorage and passes the interval to a caller-set callback. Confirming an input
+ * that is not a whole number of at least 1 only shows a message and keeps the dialog open. A valid
+ * interval goes straight to the callback when no entries are stored. Otherwise confirming first
+ * opens a child confirmation dialog, and only that dialog's positive button runs the callback. The
+ * starting value comes in through the fragment arguments set by newInstance.
  */
 package team.opay.business.transfer.flow.transactions.transactionDetails
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,15 @@
     private val binding by FragmentViewBinding(TestPrintSettingBinding::class.java, this)
 
     /**
-     * The callback receives the interval; when it is null, confirming only closes the dialog.
+     * The callback receives an interval of at least 1; when it is null, confirming a valid input
+     * only closes the dialog.
      */
     private var onConfirm: ((interval: Int) -> Unit)? = null
+
+    /**
+     * The row that tells the user which inputs are accepted; null while there is no view.
+     */
+    private var intervalError: AppCompatTextView? = null
 
     private var backBlocked = false
     fun isBackBlocked(): Boolean = backBlocked
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Both branches invoke the callback before dismissing; the child dialog's button reads the
-     * callback through getOnConfirm() when it is tapped.
+     * An unusable input only makes the message visible. Otherwise both branches invoke the callback
+     * before dismissing; the child dialog's button reads the callback through getOnConfirm() when
+     * it is tapped and passes the interval that was checked here.
      */
     private fun confirm(){
+        val interval = readInterval()
+        if(interval == null){
+            intervalError?.visibility = View.VISIBLE
+            return
+        }
         if(FlowStorage.autoPrintInfos.infos.isEmpty()){
             onConfirm?.invoke(interval)
             dismiss()
@@ -69,11 +84,13 @@
     }
 
     /**
-     * Re-parsed on every read, so the value reflects the current input: "30" gives 30, while "" or
-     * "abc" gives 60.
+     * Parses the current input, ignoring spaces around it: "30" gives 30, while "", "abc", "0" and
+     * numbers above Int.MAX_VALUE give null.
      */
-    private val interval: Int
-        get() = binding.settingInput.inputText.toIntOrNull() ?: 60
+    private fun readInterval(): Int? {
+        val number = binding.settingInput.inputText.trim().toIntOrNull()
+        return number?.takeIf { it >= MIN_INTERVAL }
+    }
 
 
     override var supportBack = true
@@ -89,8 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the "interval" key is absent, getInt returns 60, so the field starts at "60".
-        binding.settingInput.inputText = arguments?.getInt("interval", 60).toString()
+        // Without arguments, or without the "interval" key in them, the field starts at "60".
+        val startInterval = arguments?.getInt("interval", DEFAULT_INTERVAL) ?: DEFAULT_INTERVAL
+        binding.settingInput.inputText = startInterval.toString()
         // Turns 4 dp into pixels with the system density, e.g. a density of 2.0 gives 8 px of top
         // and bottom padding per row.
         val margin = (4f * Resources.getSystem().displayMetrics.density).toInt()
@@ -100,6 +118,17 @@
             dismiss()
         }
 
+        // The message belongs to the text that was refused, so any change to the text hides it.
+        binding.settingInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                intervalError?.visibility = View.GONE
+            }
+        })
+
         // Losing focus clicks the confirm button, so it follows the same confirm path.
         binding.settingInput.setOnFocusLostCallback {
             binding.actionConfirm.callOnClick()
@@ -108,6 +137,21 @@
         binding.actionConfirm.setBlockingClickListener {
             confirm()
         }
+
+        // Sits above the stored entries and stays hidden until confirm() refuses the input.
+        intervalError = AppCompatTextView(appContext).apply {
+            makeNormal()
+            textSize = 14f
+            setTextColor(Color.RED)
+            setPadding(0, margin, 0, margin)
+            text = "Enter a whole number from $MIN_INTERVAL to ${Int.MAX_VALUE}"
+            visibility = View.GONE
+        }
+        binding.layoutInfo.addView(
+            intervalError,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // Adds one full-width text row per stored entry, showing its toString().
         FlowStorage.autoPrintInfos.infos.forEach {
@@ -125,7 +169,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        intervalError = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL = 60
+        private const val MIN_INTERVAL = 1
+
         /**
          * A null interval stores no key, so the input falls back to 60.
          */
